The show screen tests scan adapter-backed lists by hand in two separate places: finding the live show tile on the home list and checking whether a chat message is on screen. Both loop over every row, inflate its view and look inside it for a child view, copied with small variations. The friend chat test also fetches and checks the latest popup window three times in a row. Each new scenario would copy these patterns again. The two tests should read the same and check exactly what they check today, but without the repeated scanning and popup handling.

The two helpers at the top of the class do the same job with different details. `showTile` walks `home.homeList.getAdapter()` from 0 to `getCount()`. For each position it calls `getView(i, null, home.homeList)`, looks for `R.id.showLiveItemLayout` and returns the first match. `shows` walks `f.messagesAdapter` the same way against `f.chatList`. It looks for `R.id.communityMessageContent` and accepts a match only when its text equals the message. So the only real differences are the adapter, the parent, the view id and what counts as a match. Everything else is one copied loop.

I want one static helper that takes those four things and returns the first matching child view, or null. The match test is a `java.util.function.Predicate`, so each caller can say what it is looking for in one expression. I make the helper generic in the view type, `<T extends View>`. The call `findViewById(id)` is already used here in its generic form (the existing line assigns its result straight to a `TextView`), so the helper can hand back a `T` without a cast. `shows` can then name its lambda parameter as a `TextView` and read `getText()` directly. `showTile` passes a predicate that accepts any view and keeps its `View` return type.

I keep the null handling exactly where it is today and out of the shared helper. `showTile` returns null when `homeList` or its adapter is not there yet, and `openShow` relies on that while it waits for the home list to fill in. `shows` has never guarded `messagesAdapter`. If I quietly turned a missing adapter into "not shown", a broken chat setup would become a slow timeout inside `app.await` instead of an immediate failure. So `showTile` keeps its early return, and `shows` passes the adapter straight through as before.

The helper's parameters are `android.widget.Adapter` and `android.view.ViewGroup`. The home list's `getAdapter()` returns a list adapter, which is an `Adapter`. The messages adapter is probably a `BaseAdapter` or similar, since it offers `getCount` and `getView` and backs `chatList`, so it fits the same parameter. Both `home.homeList` and `f.chatList` are already passed as the parent argument of `getView`, so they are `ViewGroup`s. This needs new imports for `ViewGroup`, `Adapter` and `Predicate`.

The second repetition is in `switchesToFriendChatAndSends`. The wait condition calls `shadowOf(app.app).getLatestPopupWindow()` twice, once for the null check and once for `isShowing()`. The next line calls it a third time to reach the content view. I move this into a small instance method that returns the latest popup only when it exists and is showing, and null otherwise. The test then waits until that method is non-null and taps through its content view. The condition is the same as before: non-null and showing. The tap still goes to the latest popup's `R.id.tooltip_chat_l`. The method returns a `PopupWindow`, which needs one more import. It has to be an instance method because it reads `app`.

I considered folding the friend row tap into the new list helper too, since it also inflates an adapter row and finds a child view. But that line deliberately targets position 1, after the title row, as its comment says. Replacing that fixed position with "the first row that has `communityItem`" would loosen what the test pins down. I leave it as it is. I also leave `openShow` alone. Its two uses of `shadowOf(app.app)` do different things and read clearly.

Here is an example of behaviour staying the same. Suppose the messages adapter holds two rows whose content views read "Olá" and "Bem-vindos ao chat!", and the test asks for "Bem-vindos ao chat!". The old loop finds no match at row 0, matches at row 1 and returns true. The new helper tries row 0, where the predicate is false, then row 1, where it is true, and returns that `TextView`. `shows` compares it with null and returns true. If the test asks for "Viste a gala?" with the same two rows, both versions go through every row and return false, so `app.await` keeps polling as before.

On the home side, suppose the list has three rows and only the second holds `showLiveItemLayout`. The old code returns that view at index 1. The new code skips index 0 because `findViewById` gives null there, accepts index 1 because the predicate always holds, and returns the same view. If `homeList` is null, or its adapter is null, `showTile` still returns null before the helper is ever reached. So the first `await` in `openShow` behaves as it does now.

One edge case is a row that holds the view id in more than one place. `findViewById` returns the first match in the row, as it did before, so nothing changes there. Another is a row whose text view exists but holds different text. The old code moved on to the next row, and so does the new code, because the predicate fails and the loop continues. Rows are still inflated fresh with a null convert view each time, so no row state leaks between polls.

All assertions and waits in both tests stay as they are. The stream URL check, the single view report, the welcome message, the vote button leading to `TasksFragment`, the friend list's title-plus-friend count, and the sent message reaching `chatMessages("u1")` are all untouched. The refactor affects only how those checks find their views, so there are no new test cases to add. Both existing tests running unchanged against the shared helper are the evidence that it keeps the old semantics. A later scenario that needs to find a row, for example a vote option or a specific friend, can reuse the same helper with its own predicate.

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -20,6 +23,8 @@
 import pt.iol.bigbrother.ui.home.fragments.HomeFragment;
 import pt.iol.bigbrother.ui.task.fragments.TasksFragment;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShowFragmentTest {
     @Rule public AppHarness app = new AppHarness();
@@ -27,9 +32,14 @@
     /** The home screen's show tile, once the home list has it. */
     static View showTile(HomeFragment home) {
         if (home.homeList == null || home.homeList.getAdapter() == null) return null;
-        for (int i = 0; i < home.homeList.getAdapter().getCount(); i++) {
-            View tile = home.homeList.getAdapter().getView(i, null, home.homeList).findViewById(R.id.showLiveItemLayout);
-            if (tile != null) return tile;
+        return findRow(home.homeList.getAdapter(), home.homeList, R.id.showLiveItemLayout, tile -> true);
+    }
+
+    /** The first view with {@code id}, across the list's rows, that satisfies {@code match}; null if none does. */
+    static <T extends View> T findRow(Adapter adapter, ViewGroup parent, int id, Predicate<T> match) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            T found = adapter.getView(i, null, parent).findViewById(id);
+            if (found != null && match.test(found)) return found;
         }
         return null;
     }
@@ -48,11 +58,14 @@
     }
 
     static boolean shows(ShowFragment f, String message) {
-        for (int i = 0; i < f.messagesAdapter.getCount(); i++) {
-            TextView content = f.messagesAdapter.getView(i, null, f.chatList).findViewById(R.id.communityMessageContent);
-            if (content != null && message.equals(content.getText().toString())) return true;
-        }
-        return false;
+        return findRow(f.messagesAdapter, f.chatList, R.id.communityMessageContent,
+                (TextView content) -> message.equals(content.getText().toString())) != null;
+    }
+
+    /** The latest popup window while it is showing, or null when none is. */
+    PopupWindow openPopup() {
+        PopupWindow popup = shadowOf(app.app).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
     }
 
     // V1: the live show opens from the home countdown tile with its stream, public chat and votes
@@ -78,8 +91,8 @@
         ShowFragment show = app.shown(activity, R.id.show_content_frame, ShowFragment.class);
 
         show.settingsButton.performClick();
-        app.await(() -> shadowOf(app.app).getLatestPopupWindow() != null && shadowOf(app.app).getLatestPopupWindow().isShowing());
-        shadowOf(app.app).getLatestPopupWindow().getContentView().findViewById(R.id.tooltip_chat_l).performClick();
+        app.await(() -> openPopup() != null);
+        openPopup().getContentView().findViewById(R.id.tooltip_chat_l).performClick();
         ShowChooseChatFragment choose = app.shown(activity, "dialogFragment", ShowChooseChatFragment.class);
         app.await(() -> choose.chatAdapter != null && choose.chatAdapter.getCount() > 0);
         choose.loadFriendsFromJson(new JSONArray("[{\"id\":\"fb-ana\",\"name\":\"Ana Silva\"}]"));
